When the tour grid's width changes enough to alter the number of columns while the list stays on screen, tours already bound keep the left and right edge flags worked out for the old column count. Cells in the middle of a row can then be treated as edge cells, and real edge cells as middle ones, until something else happens to bind them again. After a change in column count, every tour should carry the edge flags of its new column. List items may be set up again when that happens, but not when the count stays the same.

The grid picks its column count inside onMeasure: it divides the measured width by columnWidth and clamps the result to between 2 and 5. The span lookup reads the count whenever it is asked, so placement always follows the latest value. The left and right flags are different. They are worked out in onBindViewHolder and handed to setTourInListItem, so they record the count as it was at bind time and nothing later corrects them.

That gap matters because RecyclerView does not bind a cell again just because the grid has a new span count. On the next layout it takes the attached holders, finds them still valid for their positions, and puts them in new columns as they are. Holders in the item view cache behave the same way, and onMeasure deliberately makes that cache large, at least 20 views. So scrolling a little away and back does not reliably repair the flags either.

Take a column width of 540 px, the figure the existing comment uses. At a width of 1100 px the division gives 2, so positions 1 and 3 are bound as left edges and positions 2 and 4 as right edges. If the list then grows to 1700 px, the division gives 3. Position 2 now sits in the middle column but still says it is a right edge, position 3 is in the last column but says left, and position 4 starts a row but says right.

For this to happen the view has to survive the width change. When the activity is recreated, the adapter and cells are new and the flags come out right. It probably shows when a host handles size changes itself, or when something beside the list changes its width. Which hosts do so still has to be checked, but the grid already recomputes its count on every measure, so it plainly means to cope with a moving width.

The remedy is to bind the tours again once the count has changed, and the question is where to detect that. Comparing counts in onMeasure is the obvious place, but one layout pass may measure several times with different widths, and a count that goes from 3 to 2 and back to 3 before any layout leaves nothing stale. What matters is the count the last layout really used. I therefore compare in onLayoutCompleted, against a remembered laidOutSpanCount.

That field starts at 0, meaning no layout has finished yet. The first completed layout only records its count, since its cells were bound after the measure that set the span count and are already correct. Later layouts with the same count do nothing. Going from 1700 px to 1800 px, for instance, still gives 3, so no tour is set up a second time.

The adapter must not be notified while RecyclerView is computing a layout, as it throws in that state, and onLayoutCompleted runs inside one. So the notification is posted to the RecyclerView and runs afterwards. The cost is that a frame with the old flags may be drawn before the correction lands. Notifying straight from onMeasure might avoid that frame, but it leans on internal ordering in the library that I would rather not depend on.

The posted work goes through the adapter, a field of the fragment, and does not touch binding. If the view is torn down between posting and running, there is no view binding to trip over, and notifying an adapter with nobody listening is harmless. The layout that follows the notification uses the same count that was just recorded, so it cannot set off another round.

For the notification itself I use notifyItemRangeChanged from position 1 across the remaining items. It covers attached holders and also sends matching cached ones back to be bound again, which walking the current children would miss. The header at position 0 is left out because it has no tour and no edges. With only the header present there is nothing to notify. The item animator is already null, so RecyclerView can reuse the same holders without a change animation.

I considered notifying only those positions whose flags differ between the two counts. Going from 2 to 3 columns, positions 2, 3 and 4 all change, and so do most of the rest, so the saving is small and the code gets more awkward. A lighter call that updates only the edges would be nicer, but the one way to hand them to a cell here is setTourInListItem, which takes the tour as well.

The column arithmetic also deserves a single home. At present the left flag is (position - 1) % spanCount == 0 and the right flag is position % spanCount == 0, while the span lookup leaves the index to the library's default. I want one columnOf function, with left meaning column 0 and right meaning column spanCount - 1. For position 4 with 3 columns it gives 0, a left edge; for position 6 it gives 2, a right edge. Both agree with the present formulas.

Using columnOf for getSpanIndex as well ties the flags to where a cell is really placed. The result matches the default: the header fills row one, so each tour's index is its position less one, modulo the count. The library's default adds up span sizes from the start of the list when its cache is off, so a direct answer is also cheaper. The header returns 0, as a full-width item must.

With three jobs to do, the layout manager reads better as an inner class than as an anonymous object inside a setup function. The width rule, the clamp to 2 and 5 and the cache size stay exactly as they are. What subclasses notice is that setTourInListItem can be called again for a tour after the column count changes. MainActivityTourListFragment overrides it, so its override should tolerate repeated calls; ordinary recycling probably demands that already.

A test should lay the list out at 1100 px with a 540 px column, then at 1700 px, let the main looper run, and check that positions 2, 3 and 4 received (false, false), (false, true) and (true, false). It should also check that widening from 1700 to 1800 px calls setTourInListItem for no tour already bound, and that the first layout causes no second round. A list holding only the header should go through the same width change without error.

@@ -4,7 +4,8 @@
  * the adapter with a null header placeholder on first creation, then passes the model, adapter,
  * layout manager and loading views to BaseListLoadingViewModel.bindToUI. The layout manager
  * recomputes its span count on every measure, and the span lookup, the adapter's edge flags and
- * the bindToUI size lambda all read that current value.
+ * the bindToUI size lambda all read that current value. When a layout uses another span count than
+ * the one before it, the tours are bound again so that their edge flags match the new columns.
  */
 package com.selvivan.tour.ui.lists
 
@@ -57,7 +58,8 @@
         binding.recyclerview.setHasFixedSize(true)
         binding.loadingView.showTextAtBottom()
         binding.recyclerview.adapter = adapter
-        val lm = setUpLayoutManager()
+        val lm = TourGridLayoutManager()
+        binding.recyclerview.layoutManager = lm
         binding.recyclerview.itemAnimator = null
         if (savedInstanceState == null) {
             // The first item is a placeholder for the header view
@@ -80,41 +82,69 @@
         )
     }
 
-    private fun setUpLayoutManager(): GridLayoutManager {
-        val lm: GridLayoutManager = (object : GridLayoutManager(activity, 1) {
-            override fun onMeasure(
-                recycler: RecyclerView.Recycler,
-                state: RecyclerView.State,
-                widthSpec: Int,
-                heightSpec: Int
-            ) {
-                super.onMeasure(recycler, state, widthSpec, heightSpec)
-                val size = View.MeasureSpec.getSize(widthSpec)
-                if (columnWidth > 0) {
-                    // Columns are width divided by columnWidth, clamped to 2..5; for example, 1000
-                    // px over 540 px gives 1, raised to 2.
-                    val spanCount = 2.coerceAtLeast((size / columnWidth))
-                        .coerceAtMost(5)
-                    setSpanCount(spanCount)
-                    // The cache holds 2·span² views but at least 20, so 3 columns give 20 and 5
-                    // give 50.
-                    binding.recyclerview.setItemViewCacheSize(
-                        (2 * spanCount * spanCount).coerceAtLeast(20)
-                    )
-                }
-            }
-        })
-        lm.spanSizeLookup =
-            object : GridLayoutManager.SpanSizeLookup() {
+    /**
+     * Grid with the header in the first row and one tour per column below it. Once a layout has
+     * used a new span count, the tours are bound again to refresh their edge flags.
+     */
+    private inner class TourGridLayoutManager : GridLayoutManager(activity, 1) {
+
+        /**
+         * Span count of the last completed layout, or 0 before the first one.
+         */
+        private var laidOutSpanCount = 0
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     // Position 0 is the header, so it takes every column; each tour cell takes
                     // one.
-                    return if (position == 0) lm.spanCount else 1
+                    return if (position == 0) spanCount else 1
                 }
-            }
-        lm.isSmoothScrollbarEnabled = true
-        binding.recyclerview.layoutManager = lm
-        return lm
+
+                override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                    return columnOf(position, spanCount)
+                }
+            }
+            isSmoothScrollbarEnabled = true
+        }
+
+        override fun onMeasure(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State,
+            widthSpec: Int,
+            heightSpec: Int
+        ) {
+            super.onMeasure(recycler, state, widthSpec, heightSpec)
+            val size = View.MeasureSpec.getSize(widthSpec)
+            if (columnWidth > 0) {
+                // Columns are width divided by columnWidth, clamped to 2..5; for example, 1000 px
+                // over 540 px gives 1, raised to 2.
+                spanCount = (size / columnWidth).coerceIn(2, 5)
+                // The cache holds 2·span² views but at least 20, so 3 columns give 20 and 5 give
+                // 50.
+                binding.recyclerview.setItemViewCacheSize(
+                    (2 * spanCount * spanCount).coerceAtLeast(20)
+                )
+            }
+        }
+
+        override fun onLayoutCompleted(state: RecyclerView.State) {
+            super.onLayoutCompleted(state)
+            val spanCountChanged = laidOutSpanCount != 0 && laidOutSpanCount != spanCount
+            laidOutSpanCount = spanCount
+            if (spanCountChanged) {
+                // The adapter must not be notified during a layout, so this waits until it is over.
+                binding.recyclerview.post { adapter.rebindTours() }
+            }
+        }
+    }
+
+    /**
+     * The header shifts tours by one, so position p sits in column (p-1) % span. The header itself
+     * starts at column 0.
+     */
+    private fun columnOf(position: Int, spanCount: Int): Int {
+        return if (position == 0) 0 else (position - 1) % spanCount
     }
 
     /**
@@ -148,14 +178,24 @@
                 val layoutManager =
                     binding.recyclerview.layoutManager as GridLayoutManager
                 val spanCount = layoutManager.spanCount
-                // The header shifts tours by one, so position p sits in column (p-1) % span. With
-                // 3 columns, positions 1 and 4 are left edges and 3 and 6 are right edges.
+                // With 3 columns, positions 1 and 4 are left edges and 3 and 6 are right edges.
+                val column = columnOf(position, spanCount)
                 setTourInListItem(
                     holder.view as TourImageListItem,
                     getItem(position),
-                    (position - 1) % spanCount == 0,
-                    position % spanCount == 0
+                    column == 0,
+                    column == spanCount - 1
                 )
+            }
+        }
+
+        /**
+         * Binds every tour again, including those in the item view cache, but not the header.
+         */
+        fun rebindTours() {
+            val tourCount = itemCount - 1
+            if (tourCount > 0) {
+                notifyItemRangeChanged(1, tourCount)
             }
         }
 
